At startup the push SDK's permission gate does not work. The phone-state check tests the wrong thing, so it never passes, and push is then initialised anyway whatever permissions are held. Push should start only once storage and phone-state access are both held, including access granted in an earlier request.

In initView the phone-state flag comes from checkSelfPermission(this, getPackageName()). A package name is not a permission, so that check is never granted and isHasPhoneStatePermission stays false. The guarded PushManager initialize call inside the SDK/storage check therefore never runs. Right after it, an unconditional initialize call runs regardless. The intended gate, which the Chinese comment in onRequestPermissionsResult spells out as "initialise push after storage and phone state are both granted", has no effect at startup. On a fresh install with nothing granted, push is initialised before the user has answered the permission prompt.

I want one rule in both places: push starts when both permissions are held. In initView I check Manifest.permission.READ_PHONE_STATE, fold the two flags into the existing condition, and drop the unconditional call. The pre-M branch stays, because install-time permissions are already held there. The other way to read the code would be to keep the unconditional call and delete the check entirely. That contradicts the stated intent and makes the permission request pointless for push.

Removing the unconditional call makes onRequestPermissionsResult the only other path, and that path has a gap. It sets the flags only from this result's grantResults. The base class probably requests only the permissions still missing. If storage was granted in an earlier session and only phone state is granted now, storage is absent from the result, the flag stays false, and push would never start. So I seed both flags from checkSelfPermission before the loop. The loop still sets location from coarse alone, and I reword the comment above the method to match.

Some examples. With storage already held and phone state granted in this result, the current handler gives false for storage and skips initialize. The seeded flags give true for both and initialise push. At startup with nothing granted, the current code initialises push through the unconditional call, and the new code waits for the result. One edge case: a later location-only request with both permissions already held initialises push a second time. The startup path already allowed repeated initialise calls, so that is probably harmless. A test should pin down that push starts for a mixed earlier and current grant, and not at startup without phone-state access.

@@ -493,18 +493,16 @@
             isHasSdCardWritePermission = true;
         }
         boolean isHasPhoneStatePermission = false;
-        if (ContextCompat.checkSelfPermission(this, getPackageName())
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             isHasPhoneStatePermission = true;
         }
+        // Push is initialised here only when storage and phone state are both already held.
+        // Otherwise it waits for onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || (isHasSdCardWritePermission)) {
-            if (isHasPhoneStatePermission) {
-                PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
-            }
-        }
-
-        PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
+                || (isHasSdCardWritePermission && isHasPhoneStatePermission)) {
+            PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
+        }
 
         showPermissionPromptDialogIfNeed();
         //======================读写权限和个推初始化===================
@@ -536,12 +534,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Entries in grantResults line up with permissions by index. Push is initialised only if
-        // storage and phone state were both granted in this same result. Location counts as
-        // granted on coarse alone.
+        // Entries in grantResults line up with permissions by index. Push is initialised once
+        // storage and phone state are both held, counting grants from earlier requests that are
+        // not part of this result. Location counts as granted on coarse alone.
         if (requestCode == REQUEST_PERMISSION) {//存储和手机状态权限均授予后初始化个推sdk，定位权限授予后发送通知
-            boolean isHasSdCardWritePermission = false;
-            boolean isHasPhoneSatePermission = false;
+            boolean isHasSdCardWritePermission = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean isHasPhoneSatePermission = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
             boolean isLocationPermissionGranted = false;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
